In the function search dialog the category of each function is displayed but cannot be used. Typing a category name into the search finds nothing, and the rows cannot be reordered, so seeing which functions belong together means reading the whole list.

Let the user narrow the list to one category, with the search still working on what remains, and order the rows by any column by clicking its header, with a way back to the original order. The dialog should open as it does now: every function listed, in the same order, with the search ready for typing.

The dialog shows a three-column table: name, category and description. The label provider computes the category for every row, yet the search is limited to column indexes 0 and 2, and the comment beside that setting says outright that typing a category name finds nothing. The column headers have a text and a width but no listener, so clicking one does nothing either. The category is information the user can read but not act on.

The cheapest answer would be adding index 1 to the searched columns. I decide against it, because a text search mixes the meanings: typing "string" would match every function in a string category together with every function whose description happens to mention a string. It would also change what existing searches return. Choosing from a fixed set of categories is exact, and it leaves the text search free to work inside the chosen category.

So I want a read-only combo box on the row of the search label, filled with the categories that actually occur in the function list. I build its items from the functions and not from some separate list of categories, so it can never offer an empty category or miss a populated one. The names come from the same helper as the column text, so what the user picks is exactly what the table shows.

The first entry has to mean "no restriction". A translated phrase would need a new message text outside this class, so I use an asterisk, which reads the same in every language and is a familiar wildcard. The label in front of the combo reuses the existing category column title. I decide "all" by selection index, not by comparing text, so even a category whose display name were an asterisk would still work as a category.

To narrow the table I hand the viewer composite a shorter list through setInput, instead of adding a viewer filter of my own. The composite runs in SearchMode.FILTER, so it probably manages filters on the inner table viewer itself, and I don't want to depend on whether it would keep a foreign one. Supplying a different input should leave that machinery alone. Whether the typed search text survives a new input is up to the composite and still has to be checked by hand.

Take three functions in this order: CONCAT in String, ABS in Numeric, ROUND in Numeric. Under the present lines, typing "Numeric" leaves only rows whose name or description contains that word, quite possibly none. With the combo, the items are the asterisk, Numeric and String. Picking Numeric gives the table ABS and ROUND, in that order, and picking the asterisk passes the full list again.

Ordering is the other half. A click on the category header should group the rows, and there is no reason to treat the other two headers differently, so all three get the same behaviour. The first click sorts ascending, the second descending, and the third removes the comparator and the sort arrow. The third state matters because the list arrives in an order I don't control, and the user should be able to return to it without reopening the dialog.

With the same three functions, one click on the category header gives ABS, ROUND, CONCAT. A second click gives CONCAT, ABS, ROUND: the category order is reversed, but ties are still broken by ascending name, so each group stays easy to scan. A third click gives CONCAT, ABS, ROUND again, this time because it is the supplied order. Clicking a different header always starts at ascending for that column.

The comparator and the label provider should not have two versions of the mapping from column index to text, so I move the switch into one static helper that both use, and the category list uses it too. The helper turns a missing text into an empty string, because the comparator passes texts to a collating comparison that cannot take null. An absent description should look the same in the table as before, since an empty cell is what such a row amounts to anyway.

The category text is still read through the function's container node, so a function without one still fails, just as it does when the column is rendered today. Building the combo does not add a new requirement on the data; it reads the same value for the same functions. I keep the comment about that next to the code in its new place.

The tooltip pane needs care. Today it is refreshed only from the selection listener. If the selected function drops out when a category is chosen, its description must not linger below a table that no longer contains it, and I would rather not rely on a selection event being sent when the input changes. I pull the lookup of the tooltip for the current selection into a small method and call it both from the listener and after narrowing. With nothing selected it returns null, which clears the pane as before.

Keyboard focus is easy to break here. SWT gives initial focus by traversal order, which follows creation order, so a combo created before the splitter would take the focus that presumably goes to the search field today. I therefore create the category controls after initializeControls has finished, although they sit on the top row visually. The layout still runs last, because the attachments need all the fields to be set.

In the layout, the combo anchors to the top right corner, its label sits five pixels to its left, and the search label is centred vertically on the combo so the texts line up. The splitter now has to start below the combo instead of the search label, since the combo is normally the taller of the two and would otherwise overlap the table. The comments that describe those attachments change with them.

The constructor is untouched, so ExpressionFunctionBar, which creates this dialog, needs nothing new. A test should pin down that the dialog opens with the asterisk selected and the supplied order intact, that each category shows exactly its own functions, that the tooltip clears when the selected function is narrowed away, and that three clicks on one header go ascending, descending and back. Ties by name in the descending case deserve their own check, because that is the part most likely to be reversed by accident.

@@ -5,7 +5,9 @@
  * double-clicking passes the selected FunctionNode to onFunctionSelected. That method either asks
  * for parameter values in ExpressionFunctionDialog or inserts the descriptor's text directly, and
  * then saves the function name in the preferences. createDialogArea builds the controls before
- * laying them out, because the layout attaches to the label and splitter fields.
+ * laying them out, because the layout attaches to the fields that hold them. A combo box narrows
+ * the table to the functions of one category, and clicking a column header orders the rows by that
+ * column: ascending, then descending, then back in the order of Functions.getFunctions().
  */
 package com.sap.ndb.studio.flowgraph.ui.expression.function;
 
@@ -26,6 +28,11 @@
 import com.sap.ui.controls.swt.jface.ListContentProvider;
 import com.sap.ui.controls.swt.jface.TableLabelProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -33,12 +40,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +60,15 @@
 
 public class ExpressionFunctionSearchDialog extends Dialog {
 	private SplitterForm             verticalSplitterForm         = null;
+	// First entry of the category combo; it stands for no restriction and needs no translation.
+	private static final String      ALL_CATEGORIES               = "*";
+	private static final int         COLUMN_NAME                  = 0;
+	private static final int         COLUMN_CATEGORY              = 1;
+	private static final int         COLUMN_DESCRIPTION           = 2;
+
 	private Label                    labelSearch                  = null;
+	private Label                    labelCategory                = null;
+	private Combo                    comboCategory                = null;
 	private TableViewerCompositeEx   tableViewerCompositeFunctions = null;
 	private TooltipComposite         compositeTooltip             = null;
 	private	IExpressionEditorDescriptor descriptor = null;
@@ -83,8 +103,11 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// init
 		initializeControls(composite);
-		// Must run after initializeControls: the FormData attachments refer to labelSearch and
-		// verticalSplitterForm, which are still null before that call.
+		// Created after the search and table controls, although shown above them, so that the combo
+		// comes last in the tab order and does not take the initial focus.
+		initializeCategoryControls(composite);
+		// Must run after the controls are created: the form data is set on the labels, the combo
+		// and verticalSplitterForm, which are still null before those calls.
 		initializeLayout(composite);
 		return composite;
 	}
@@ -143,26 +166,21 @@
 		TableColumn colDescription = new TableColumn(tableFunctions, SWT.NONE);
 		colDescription.setText(Messages.DLG_FUNC_SEARCH_COLUMN_DESCRIPTION_XCOL);
 		colDescription.setWidth(380);
+		// ordering by column
+		addSortSupport(tableViewerFunctions, colFunction, COLUMN_NAME);
+		addSortSupport(tableViewerFunctions, colCategory, COLUMN_CATEGORY);
+		addSortSupport(tableViewerFunctions, colDescription, COLUMN_DESCRIPTION);
 		// setup viewer
 		tableViewerCompositeFunctions.setContentProvider(new ListContentProvider());
 		// Maps column 0 to the function name, column 1 to the category display name and column 2
 		// to the description; any other index yields an empty string.
 		tableViewerCompositeFunctions.setLabelProvider(new TableLabelProvider() {
 			public String getColumnText(Object element, int columnIndex) {
-				FunctionNode function = (FunctionNode) element;
-				switch (columnIndex) {
-				case 0 : return function.getName();
-				// The category is taken from the function's container node, so every listed
-				// function needs one or this column throws.
-				case 1 : return FunctionsHelper.getCategoryDisplayName(
-						function.getContainerNode().getName());
-				case 2 : return FlowgraphUtil.getDescription(function);
-				default : return "";
-				}
+				return getFunctionText((FunctionNode) element, columnIndex);
 			}
 		});
 		// Rows are filtered rather than only highlighted, and only the name (0) and description
-		// (2) columns are searched, so typing a category name finds nothing.
+		// (2) columns are searched. Categories are chosen in the category combo instead.
 		tableViewerCompositeFunctions.setSearchMode(SearchMode.FILTER);
 		tableViewerCompositeFunctions.setFilterOnCommit(false);
 		tableViewerCompositeFunctions.setSearchColumnIndexes(new int[] {0, 2});
@@ -182,10 +200,7 @@
 		});
 		tableViewerCompositeFunctions.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				FunctionNode function = (FunctionNode) SelectionHelper.getSelectedObject(tableViewerCompositeFunctions.getSelection(), FunctionNode.class);
-				// An empty selection passes null, which clears whatever tooltip was shown for the
-				// previous row.
-				TooltipDescriptor tooltipDescriptor = (function != null)?descriptor.getTooltipDescriptor(function):null;
+				TooltipDescriptor tooltipDescriptor = getSelectedTooltip();
 				compositeTooltip.setTooltipDescriptor(tooltipDescriptor);				
 			}
 		});
@@ -204,22 +219,174 @@
 	private void initializeLayout(Composite parent) {
 		parent.setLayout(new FormLayout());
 		FormData data = null;
-		// label
+		// category combo in the top right corner
 		data = new FormData();
 		data.top = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		comboCategory.setLayoutData(data);
+		// category label, directly to the left of the combo
+		data = new FormData();
+		data.top = new FormAttachment(comboCategory, 0, SWT.CENTER);
+		data.right = new FormAttachment(comboCategory, -5);
+		labelCategory.setLayoutData(data);
+		// search label, on the same row as the combo
+		data = new FormData();
+		data.top = new FormAttachment(comboCategory, 0, SWT.CENTER);
 		data.left = new FormAttachment(0, 0);
 		labelSearch.setLayoutData(data);				
 		// vertical splitter
 		data = new FormData();
-		// The splitter starts 5 pixels below the search label and stretches to the right and
+		// The splitter starts 5 pixels below the category combo and stretches to the right and
 		// bottom edges, so it takes all the remaining space.
-		data.top = new FormAttachment(labelSearch, 5);
+		data.top = new FormAttachment(comboCategory, 5);
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		data.bottom = new FormAttachment(100, 0);
 		verticalSplitterForm.setLayoutData(data);				
 	}
 	
+	/**
+	 * Initializes the controls that narrow the table to one category.
+	 * 
+	 * @param parent - parent composite
+	 */
+	private void initializeCategoryControls(Composite parent) {
+		labelCategory = new Label(parent, SWT.FLAT);
+		labelCategory.setText(Messages.DLG_FUNC_SEARCH_COLUMN_CATEGORY_XCOL);
+		comboCategory = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		comboCategory.setItems(collectCategories());
+		comboCategory.select(0);
+		comboCategory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showSelectedCategory();
+			}
+		});
+	}
+
+	/**
+	 * Returns the combo entries: the entry for all categories, followed by the sorted display
+	 * names of the categories that have at least one function.
+	 */
+	private String[] collectCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Object element : Functions.getFunctions()) {
+			String category = getFunctionText((FunctionNode) element, COLUMN_CATEGORY);
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		Collections.sort(categories, Collator.getInstance());
+		categories.add(0, ALL_CATEGORIES);
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * Fills the table with the functions of the category chosen in the combo.
+	 */
+	private void showSelectedCategory() {
+		// The first entry is recognized by its index, so its text cannot clash with a category.
+		if (comboCategory.getSelectionIndex() <= 0) {
+			tableViewerCompositeFunctions.setInput(Functions.getFunctions());
+		}
+		else {
+			String category = comboCategory.getText();
+			List<FunctionNode> functions = new ArrayList<FunctionNode>();
+			for (Object element : Functions.getFunctions()) {
+				FunctionNode function = (FunctionNode) element;
+				if (category.equals(getFunctionText(function, COLUMN_CATEGORY))) {
+					functions.add(function);
+				}
+			}
+			tableViewerCompositeFunctions.setInput(functions);
+		}
+		// The selected function may no longer be listed, so its tooltip must not stay behind.
+		compositeTooltip.setTooltipDescriptor(getSelectedTooltip());
+	}
+
+	/**
+	 * Returns the tooltip of the selected function. Without a selection it returns null, which
+	 * clears whatever tooltip was shown for the previous row.
+	 */
+	private TooltipDescriptor getSelectedTooltip() {
+		FunctionNode function = (FunctionNode) SelectionHelper.getSelectedObject(tableViewerCompositeFunctions.getSelection(), FunctionNode.class);
+		return (function != null)?descriptor.getTooltipDescriptor(function):null;
+	}
+
+	/**
+	 * Lets clicks on a column header switch between ascending, descending and original order.
+	 * 
+	 * @param viewer - viewer of the functions table
+	 * @param column - column whose header is clicked
+	 * @param columnIndex - index of that column
+	 */
+	private void addSortSupport(final TableViewer viewer, final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = (table.getSortDirection() == SWT.UP)?SWT.DOWN:SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted?column:null);
+				table.setSortDirection(direction);
+				// Without a comparator the viewer shows the rows in the order of its input.
+				viewer.setComparator(sorted?new FunctionComparator(columnIndex, direction == SWT.DOWN):null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of a function in the given table column, never null.
+	 */
+	private static String getFunctionText(FunctionNode function, int columnIndex) {
+		String text = null;
+		switch (columnIndex) {
+		case COLUMN_NAME :
+			text = function.getName();
+			break;
+		// The category is taken from the function's container node, so every listed function
+		// needs one or this column throws.
+		case COLUMN_CATEGORY :
+			text = FunctionsHelper.getCategoryDisplayName(function.getContainerNode().getName());
+			break;
+		case COLUMN_DESCRIPTION :
+			text = FlowgraphUtil.getDescription(function);
+			break;
+		default :
+			break;
+		}
+		return (text != null)?text:"";
+	}
+
+	/**
+	 * Orders functions by the text of one column. Equal texts are ordered by ascending name in
+	 * both directions.
+	 */
+	private static class FunctionComparator extends ViewerComparator {
+		private final int     columnIndex;
+		private final boolean descending;
+
+		FunctionComparator(final int columnIndex, final boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareColumn(first, second, columnIndex);
+			if (result == 0) {
+				return compareColumn(first, second, COLUMN_NAME);
+			}
+			return descending?-result:result;
+		}
+
+		private int compareColumn(Object first, Object second, int index) {
+			return getComparator().compare(getFunctionText((FunctionNode) first, index),
+					getFunctionText((FunctionNode) second, index));
+		}
+	}
+
 	/**
 	 * Handles function selection events.
 	 *
